An element accepts any byte as its state, although only 0 to 3 mean anything. A wrong value from a caller or a damaged saved model is kept, and may be saved again, with no sign of trouble. Such a value should be refused with an IllegalArgumentException that names the value, the kind of element and the accepted range, leaving the old state in place. Callers should be able to check a number beforehand. Likewise, setting the editable state on a node that cannot be edited is silently ignored; the call should tell its caller when the request was not met, without throwing.

Two setters here fail without a word. setState assigns whatever byte it receives, and setEditable drops the request when canEdit returns false. In both cases the caller carries on as if the call had worked, and the mistake only shows later, in some place that has nothing to do with its cause. I want each of them to answer at the moment of the call.

The state is the more serious of the two. The comment above isActiveState accounts for four values: 2 and 3 are active, 0 is the default, and 1 is what isStateOne reports. Nothing gives a meaning to any other value, yet the assignment in setState has no condition at all. An element can therefore hold a state that is not the default, not active and not state one, and nothing in the element objects.

Take 7 as an example. Today setState((byte) 7) returns normally, getState then gives 7, and isActiveState is false because its condition only looks for 2 and 3. The element looks inactive, which is a plausible answer and so a misleading one. With the check in place the same call throws an IllegalArgumentException whose text starts with "Unknown state 7 for", goes on with the class name of the element and ends with "expected a value from 0 to 3".

The value matters beyond memory. XBReader sets the state from a number it casts to byte, and XBWriter writes getState out as an attribute. A damaged number in a saved model is thus read, kept and written back, so the damage survives every round trip. Refusing it in the setter catches it on the way in, before it can be saved again.

The cast deserves a closer look, because it changes some numbers before the setter sees them. An int of 200 becomes -56 as a byte, which is below 0 and is refused, although the message then names -56 and not 200. An int of 258 becomes 2, which is a perfectly good active state, and no check on a byte can notice that. Only a check before the cast can.

That is why I want the range test to be a public static method that takes an int, isKnownState, and not a condition buried in setState. A caller that holds a wider number can ask first: isKnownState(258) is false, while the narrowed 2 passes. It also means nobody has to use the exception to find out whether a number is acceptable. Having the reader use it is a sensible follow-up, but it belongs to the reader and I leave it out here.

I considered replacing an unknown state by 0 and carrying on. That would keep every model loading, but it hides the mistake even better than today, since the original number would be lost at the next save. Ignoring the call and keeping the old state has the same fault. An unknown state is an error in the caller or in its data, and an IllegalArgumentException is the usual Java answer to that.

The cost is that loading a model with such a number no longer succeeds quietly. How the reader deals with an unchecked exception still has to be checked; probably it passes up and the load stops. I accept this, because the four documented values cover what a sound model can contain. It does rest on the comment being complete, so a search for other values passed to setState is worth doing before this goes in.

The order inside setState matters too. The test comes before the assignment, so a refused call leaves the state as it was, and a caller that catches the exception still has a usable element. For the message I use getClass().getName() to say which kind of element was involved. The class is abstract, so the name is always that of a concrete subclass, which narrows the search more than the bare number does.

The editable state needs a different treatment. JarNode and PomNode override canEdit, presumably to return false, and BrowserActionHandler simply toggles with setEditable(!element.isEditable()). A user who toggles such a node has done nothing wrong, so an exception there would turn a harmless click into a failure. The refusal is an ordinary outcome, and an ordinary outcome belongs in a return value.

So setEditable returns a boolean instead of nothing. I let it answer whether the node now has the requested editable state, not whether the assignment ran. The field starts as false, so on a node whose canEdit is false setEditable(true) returns false, while setEditable(false) returns true because the node already is what the caller asked for. Reporting the second case as a refusal would only invite needless warnings. Where canEdit is true the value is assigned and the result is always true.

Going from void to boolean keeps existing source working, since a caller may ignore the result, and the toggle in the handler compiles as it stands and leaves the node in the same condition as before. Compiled callers are another matter: the return type is part of the method's signature in bytecode, so anything that calls it has to be rebuilt together with this class. The method is final, so no subclass has an override that would need the new type.

The bounds go into two private constants, DEFAULT_STATE and LAST_STATE, so that the test, the message and the initial value of the field all draw on the same definition. If a further state is ever introduced, LAST_STATE is the thing to raise, and the message follows. The comments change along with the behaviour: the class comment explains why one setter throws and the other answers, the one above isActiveState says that no other state exists, and the one on canEdit tells an overrider what returning false leads to.

A test needs only a small concrete subclass. It should pin down that 0, 1, 2 and 3 are accepted and come back from getState, that -1 and 4 are refused, and that after a refusal the earlier state is still there. It should look for the value and the range in the message, and confirm that isKnownState(258) is false. With canEdit overridden to return false, setEditable(true) should return false and leave isEditable false, and setEditable(false) should return true. With the default canEdit, both calls return true.

@@ -6,6 +6,17 @@
 /**
  * Base class for the data object associated with every node in an xbase graph
  * model.
+ * <p>
+ * A setter that is handed something the node cannot take does not stay silent
+ * about it. There are two cases:
+ * <ul>
+ * <li>{@link #setState(byte)} is given a value that is no known state. That is
+ * a mistake in the caller or in the data it has read, so the call throws an
+ * {@link IllegalArgumentException} and the state stays as it was.</li>
+ * <li>{@link #setEditable(boolean)} is called on a node that cannot be edited.
+ * That is an ordinary request which the node turns down, so the result of the
+ * call tells the caller and nothing is thrown.</li>
+ * </ul>
  */
 public abstract class XBaseElement implements Keyed {
 
@@ -43,6 +54,7 @@
 
 	/**
 	 * States 2 and 3 are the active ones; 0 is the default and 1 is reported by isStateOne.
+	 * There are no others: {@link #setState(byte)} refuses any other value.
 	 */
 	public final boolean isActiveState() {
 		if ((state == 2) || (state == 3))
@@ -52,9 +64,19 @@
 	}
 
 	/**
-	 * The state of the node.
-	 */
-	private byte state = 0;
+	 * The state of a node nobody has set a state on, and the lowest known one.
+	 */
+	private static final byte DEFAULT_STATE = 0;
+
+	/**
+	 * The highest known state.
+	 */
+	private static final byte LAST_STATE = 3;
+
+	/**
+	 * The state of the node, always one that {@link #isKnownState(int)} accepts.
+	 */
+	private byte state = DEFAULT_STATE;
 
 	/**
 	 * -1 is the unassigned sentinel tested by getTimestamp.
@@ -64,11 +86,40 @@
 	private boolean marked = false, dirty = false, editable = false,
 			locked = false;
 
+	/**
+	 * Returns the state of the node, which is 0 until another one is set.
+	 */
 	public final byte getState() {
 		return state;
 	}
 
+	/**
+	 * Returns <tt>true</tt> if the number is a state that
+	 * {@link #setState(byte)} accepts.
+	 * <p>
+	 * The parameter is an <tt>int</tt> so that a number can be tested before it
+	 * is cast: 258 is no known state, but it turns into 2 as a byte.
+	 */
+	public static boolean isKnownState(int state) {
+		return (state >= DEFAULT_STATE) && (state <= LAST_STATE);
+	}
+
+	/**
+	 * Sets the state of the node.
+	 *
+	 * @param _state
+	 *            the new state, from 0 to 3
+	 * @throws IllegalArgumentException
+	 *             if the value is no known state; the node then keeps the state
+	 *             it had
+	 */
 	public final void setState(byte _state) {
+		// Checked before the assignment, so a refused value leaves no trace.
+		if (!isKnownState(_state))
+			throw new IllegalArgumentException("Unknown state " + _state
+					+ " for " + getClass().getName()
+					+ ": expected a value from " + DEFAULT_STATE + " to "
+					+ LAST_STATE);
 		this.state = _state;
 	}
 
@@ -125,17 +176,29 @@
 
 	/**
 	 * Sets the editable state of the node, if {@link #canEdit()} allows it.
-	 */
-	public final void setEditable(boolean editable) {
-		// When canEdit is false the call is ignored and the previous value stays.
+	 *
+	 * @param editable
+	 *            the requested editable state
+	 * @return <tt>true</tt> if the node now has the requested editable state,
+	 *         <tt>false</tt> if it cannot be edited and has kept a different
+	 *         one
+	 */
+	public final boolean setEditable(boolean editable) {
+		// When canEdit is false the previous value stays.
 		if (canEdit()) {
 			this.editable = editable;
 		}
+		// Asking for the value the node already has is no refusal, even if it
+		// cannot be edited.
+		return this.editable == editable;
 	}
 
 	/**
 	 * Returns <tt>true</tt> if this node can be edited by the user (default
-	 * <tt>true</tt>)
+	 * <tt>true</tt>).
+	 * <p>
+	 * While an override returns <tt>false</tt>, {@link #setEditable(boolean)}
+	 * changes nothing and reports to its caller whether the request was met.
 	 */
 	protected boolean canEdit() {
 		return true;
